The photo on the admin dashboard's quote card does not always belong to the quote beside it. When a response brings no photo, or an SVG one, the card keeps whatever image it had before, so a new quote can sit next to an old picture. An ordinary JPEG or PNG is also ignored when the letters "svg" merely appear somewhere in its address, such as in a folder name. The card should show the response's own photo whenever it can be displayed, and the usual user avatar otherwise. SVG files should still not be loaded.

The quote card has two halves, and they are treated differently. The quote text is set for every response through tvQuote.setText, with no condition at all. The photo is only touched when two conditions hold: the address is neither null nor empty, and its lower-cased form does not contain "svg". If either fails, nothing happens to ivCard. The text therefore always follows the response while the image follows it only sometimes, and that mismatch is the root of the problem.

The first consequence is a leftover picture. Suppose one response carries the photo path "/Quotes/monday.jpg" and the next carries an empty string. Under the present lines the first call loads the photo, and the second call sets the new quote, finds isNullOrEmpty true and leaves the view alone, so Monday's photo stays beside a quote it has nothing to do with. With the new lines the second call takes the other branch and the card shows user_avatar.

The second consequence comes from the way SVG is recognised. The test looks for three letters anywhere in the address, not for a file type. For "/Photos/SVGS/quote.jpg" the lower-cased string contains "svg", so a perfectly good JPEG is never loaded, even on the very first response. What the condition is meant to ask is whether the file is an SVG, and the end of the path answers that: here it is ".jpg", so the new lines load it.

These two faults belong together because they meet in the same decision. Fixing only the leftover would replace the wrong picture in the second example with an avatar, while the right photo is still available and still ignored. Fixing only the file type test would leave an old photo in place whenever the response has none. The rule I want is simple: a displayable photo is loaded, and in every other case the card shows the avatar.

For the fallback I use R.drawable.user_avatar because the loader call already receives it as its third argument, probably as the placeholder or error image. Clearing the view to nothing would also get rid of the old photo, but it would leave a hole in the card and introduce a second look for a card without a picture. I keep the drawable in one constant so that the load and the fallback cannot drift apart.

Setting the avatar on its own is not quite enough. The load is asynchronous, so a request begun for an earlier response may still be running when a response without a photo arrives. If I only called setImageResource, that older request could finish afterwards and put its photo back over the avatar. Glide ties a request started with into to its view, so Glide.with(ivCard).clear(ivCard) cancels it. The order matters as well: clearing can itself change the drawable of the view, so the avatar has to be set after the clear. The loading branch needs no such step, since starting a new Glide request on the same view replaces the earlier one.

For the file type I cut the address at the first question mark or hash and compare what is left, lower-cased with Locale.ROOT as today, against ".svg" and ".svgz". The cut is needed because a version parameter is common on image addresses. "/Quotes/Banner.SVG?v=2" is skipped today through the loose test, and a plain endsWith on the whole string would miss it. After the cut the path is "/quotes/banner.svg", so it is still not loaded; the difference is that the card now shows the avatar in place of the previous image. I include ".svgz" because the loose test covers it today and the compressed form is no easier to display.

One kind of address does change sides in the less welcome direction. If a server names the format only in a parameter, as in "/image?format=svg", the present test skips it and the new one attempts a load. I accept that. The field is a photo path, so it most likely ends in a file name, and guessing at parameters would bring back the false matches I am trying to remove. Such a load would probably fail and leave the loader's own fallback image on the card.

There is also a visible difference on a first response without a displayable photo. Today the view keeps the image it starts with, whatever the layout gives it; from now on it shows the avatar. I think that is what the card should do, since its look then depends only on the latest response and not on what came earlier. It is worth checking the layout to see whether the starting image is the same avatar, in which case nobody notices anything.

The handler is passed to observeLiveData by the fragment and bound to it, so it can run again with a later response while the same card is on screen. How often that happens depends on the fragment and the view model, which I still have to check. The folder name fault does not depend on it, because it already applies to a single response. The constructor and the invoke signature stay as they are, so the registration needs no change.

I put the decision in small private methods, so that invoke reads as one choice between loading and resetting. The SVG test works on a string alone and has no need of the view. StringsKt has no remaining use once the loose contains call is gone, so its import goes too, and Glide has to be imported. The comment that describes the card keeping its old image becomes false and must be replaced, and the description at the top of the source should state the new rule.

A test should pin down the sequence first: a response with a photo, then one with an empty or null path, ends with the avatar on the card, even when the first load completes late. It should then cover the addresses: "/Photos/SVGS/quote.jpg" is loaded, while "/Quotes/Banner.SVG?v=2", "/Quotes/a.svgz" and "/Quotes/a.svg#top" all give the avatar. An ordinary path such as "/Quotes/monday.jpg" must still reach the loader with its address unchanged.

@@ -5,12 +5,16 @@
  * Dashboard2Fragment. Each call reads the fragment's binding again before every block and throws
  * if it is still null. The vehicles are copied into TransportRenewalAdapter.vehicles, and that
  * adapter's getItemCount and onBindViewHolder read that list.
+ *
+ * The quote card's image follows the latest response just as its text does: a photo that can be
+ * displayed is loaded, and in every other case the card goes back to the user avatar.
  */
 package dashboard;
 
 import util.StringBuilders;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import util.StringConcat;
 
@@ -35,8 +39,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 import app.util.DateHelper;
 
 /**
@@ -44,6 +46,12 @@
  * an AdminDashboardResponse and returns Unit.
  */
 public final class DashboardResponseHandler extends Lambda implements Function1 {
+    /** Image given to the loader, and shown on the quote card when there is no photo to load. */
+    private static final int CARD_PLACEHOLDER = R.drawable.user_avatar;
+
+    /** Lower-case file endings of the SVG images that are not loaded into the card. */
+    private static final String[] SVG_ENDINGS = {".svg", ".svgz"};
+
     public final Dashboard2Fragment dashboardFragment;
 
     public DashboardResponseHandler(Dashboard2Fragment dashboard2Fragment) {
@@ -69,17 +77,14 @@
         }
         StatusCardBinding includeCardBinding = binding.includeCard;
         includeCardBinding.tvQuote.setText(cardQuote);
-        // For a null or empty image URL no load is started, and the card's image view keeps
-        // whatever it already showed.
-        boolean isNullOrEmpty = cardImageUrl == null || cardImageUrl.length() == 0;
-        if (!isNullOrEmpty) {
-            Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-            // SVG images are not loaded into the card
-            if (!StringsKt.contains(cardImageUrl.toLowerCase(Locale.ROOT), "svg", false)) {
-                ImageView ivCard = includeCardBinding.ivCard;
-                Intrinsics.checkNotNullExpressionValue(ivCard, "includeCard.ivCard");
-                ((RequestBuilder) ImageViewLoader.loadImage(ivCard, StringConcat.appendTo(new StringBuilder(), cardImageUrl), R.drawable.user_avatar)).into(ivCard);
-            }
+        ImageView ivCard = includeCardBinding.ivCard;
+        Intrinsics.checkNotNullExpressionValue(ivCard, "includeCard.ivCard");
+        // The image is set on every call, so the photo of an earlier response never stays beside
+        // a new quote.
+        if (isLoadableImage(cardImageUrl)) {
+            ((RequestBuilder) ImageViewLoader.loadImage(ivCard, StringConcat.appendTo(new StringBuilder(), cardImageUrl), CARD_PLACEHOLDER)).into(ivCard);
+        } else {
+            resetCardImage(ivCard);
         }
         DashboardBinding2 binding2 = this.dashboardFragment.binding;
         if (binding2 == null) {
@@ -121,4 +126,42 @@
         renewalAdapter.vehicles.addAll(vehicles);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the card can show the image: there must be a URL, and it must not name an SVG
+     * file.
+     */
+    private static boolean isLoadableImage(String imageUrl) {
+        return imageUrl != null && imageUrl.length() != 0 && !isSvgImage(imageUrl);
+    }
+
+    /**
+     * Judges by the file ending alone, so "svg" in a folder or file name does not count. A query
+     * or fragment after the path is ignored.
+     */
+    private static boolean isSvgImage(String imageUrl) {
+        int pathEnd = imageUrl.length();
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = imageUrl.substring(0, pathEnd).toLowerCase(Locale.ROOT);
+        for (String ending : SVG_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the placeholder on the card in place of an earlier photo. */
+    private static void resetCardImage(ImageView ivCard) {
+        // A load that is still running would otherwise finish later and cover the placeholder.
+        Glide.with(ivCard).clear(ivCard);
+        ivCard.setImageResource(CARD_PLACEHOLDER);
+    }
 }
